The analytics protobuf tests cover a single block and a couple of parse failures, but three things a reader of the wire format relies on are not checked. Each inner message is recovered by hand, index by index, so nothing confirms that every entry's type leads to the class its bytes were written from. Blocks sent one after another in a length-prefixed stream, including an empty block, are never read back. And no test shows that an entry's bytes can hold an incomplete event that the block parse itself accepts. Tests for all three are wanted.

Today the first test builds a block of two entries, a user action and a lifecycle start, serializes it and parses it back. It then pulls out each inner message by calling the matching parseFrom by hand: UserActionTrakEvent for entry 0 and LifecycleStartTrakEvent for entry 1. The link between an entry's type and the class that reads its bytes is written out separately at each call. Only the whole-block equality checks that the count of entries is what went in, and nothing walks the block as a consumer would, picking the class from the type.

I want one small helper, decode, that takes a TrakEventBinary and switches on getType(): USERACTION goes to UserActionTrakEvent.parseFrom and LIFECYCLE_START to LifecycleStartTrakEvent.parseFrom. Those two are the only message classes the tests build, so they are the only cases. Any other type hits the default and throws an AssertionError naming the type. That is louder than returning null, which would let an equality check fail with a confusing message or, worse, pass. The return type is MessageLite, because the generated message classes probably all implement it, and it keeps the helper independent of whether the classes are full or lite. parseFrom throws InvalidProtocolBufferException, so decode declares it and callers can catch exactly that.

In the first test I keep every existing assertion and add a walk over the entries. An array of the expected messages, action then start, is compared against getBinaryEventCount() and then element by element against decode of each parsed entry. For this block that means a count of 2, entry 0 decoding equal to action and entry 1 equal to start. The manual parse of entry 1 stays as it is, since loosening or dropping a check is not the point.

The second gap is framing. A client that queues events would most likely send several blocks in one stream, and protobuf's writeDelimitedTo and parseDelimitedFrom are the standard way to do that. Nothing tests it. The edge case worth pinning is the empty block. A TrakEventBinaryBlock with no entries serializes to zero bytes, so in a delimited stream it is only its length prefix, the single byte 0. parseDelimitedFrom must read that back as an empty block and not treat it as the end of the stream. Only at real end of input does it return null. So the new test writes full, empty, full into a ByteArrayOutputStream, reads three blocks back in order with assertEquals, and then asserts that a fourth read gives null. With the present lines none of this runs. With the new test, a stream that lost the empty block or merged neighbours would fail the equality on the second or third read.

The empty block can be built with build(). The existing test builds a block with only addBinaryEvent calls and then build(), so the block has no required field of its own. The full block reuses event() and the same lifecycle-start fields as the first test, so it is complete.

The third gap is the most interesting. The block holds each inner event as a bytes field. When the second test parses a block whose entry lacks its event bytes, the failure comes from the entry's own required field. But if the entry does carry bytes, and those bytes are an action whose nested event has no screen, the block parse cannot know. To the block they are just bytes. The failure only appears when decode parses them as a UserActionTrakEvent, because the parser checks required fields of nested messages too. The new test builds the inner event with buildPartial and no screen, wraps it in an action with a name, also via buildPartial, and takes the bytes. It packs them with the existing binary helper, which calls build(), and that is fine because the entry has both its type and its bytes. It then parses the block, asserts one entry, and expects decode to throw InvalidProtocolBufferException. Under the present lines this behaviour is simply unstated. Under the new lines, a reader knows that validating a block does not validate the events inside it.

Because the delimited test goes directly after the first test, the existing javadoc on event(), which says "the second test leaves the screen out", stops being true. Its failure test is now third, and the new test at the end also leaves the screen out. I reword it to speak of the tests of incomplete bytes. The file's header comment likewise says "The second test shows that parseFrom rejects". I rewrite that part to describe decode, the delimited stream with its empty block and null at the end, and the fact that a block parse does not look inside entry bytes.

New imports are needed: MessageLite from protobuf, ByteArrayInputStream and ByteArrayOutputStream from java.io, and a static import of assertNull. All the new test methods declare throws Exception, like the existing ones, which covers the IOException from writeDelimitedTo. Indentation, the $-style class names and the empty catch blocks with an expected variable follow the existing style exactly.

What these tests pin down is three things. The type-to-class mapping holds for every entry in a round-tripped block. Length-prefixed streams keep block boundaries, including a zero-length block, and end with null. And inner-event validity is only enforced when the entry's bytes are parsed as their own type.

@@ -2,23 +2,30 @@
  * Checks the wire form of the analytics protobuf messages. event builds a complete TrakEvent, and
  * binary wraps a serialized event together with its type. A TrakEventBinaryBlock of two such
  * entries must parse back equal, and each inner message is recovered by parsing its bytes as the
- * type the entry names. The second test shows that parseFrom rejects bytes missing a required
- * field, both for a lone event and inside a block entry.
+ * type the entry names; decode picks that class from the entry's type. Blocks written one after
+ * another with length prefixes, an empty block among them, read back in order and end with null.
+ * Another test shows that parseFrom rejects bytes missing a required field, both for a lone event
+ * and inside a block entry. The last test shows that a block parse does not look inside an entry's
+ * bytes: an inner event lacking its screen only fails once decode parses those bytes.
  */
 package galdatix.mobile.analytics.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import org.junit.Test;
 
 public class TrakEventProtoTest {
 
   /**
-   * Sets the screen among other fields; the second test leaves the screen out to make an event
-   * incomplete.
+   * Sets the screen among other fields; the tests of incomplete bytes leave the screen out to make
+   * an event incomplete.
    */
   private static TrakEventProto$TrakEvent event(TrakEventProto$TrakEvent$TYPE_SUBTYPE type) {
     return TrakEventProto$TrakEvent.newBuilder()
@@ -36,6 +43,22 @@
     // copyFrom copies the array, so later changes to data do not alter the built message.
     return TrakEventProto$TrakEventBinary.newBuilder().setType(type)
         .setEventProtoMessage(ByteString.copyFrom(data)).build();
+  }
+
+  /**
+   * Parses an entry's bytes as the message class its type names. A type with no class here fails
+   * the test rather than passing silently.
+   */
+  private static MessageLite decode(TrakEventProto$TrakEventBinary entry)
+      throws InvalidProtocolBufferException {
+    switch (entry.getType()) {
+      case USERACTION:
+        return TrakEventProto$UserActionTrakEvent.parseFrom(entry.getEventProtoMessage());
+      case LIFECYCLE_START:
+        return TrakEventProto$LifecycleStartTrakEvent.parseFrom(entry.getEventProtoMessage());
+      default:
+        throw new AssertionError("no message class for type " + entry.getType());
+    }
   }
 
   @Test
@@ -66,6 +89,36 @@
     // gives.
     assertEquals(-118.25, back.getEvent().getLocation().getGeo().getLongitude(), 0);
     assertEquals(start, TrakEventProto$LifecycleStartTrakEvent.parseFrom(parsed.getBinaryEvent(1).getEventProtoMessage()));
+    // Walking the entries through decode checks that every type in the block maps to the class
+    // its bytes were written from.
+    MessageLite[] expected = {action, start};
+    assertEquals(expected.length, parsed.getBinaryEventCount());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], decode(parsed.getBinaryEvent(i)));
+    }
+  }
+
+  @Test
+  public void delimitedBlocksReadBackInOrder() throws Exception {
+    TrakEventProto$LifecycleStartTrakEvent start = TrakEventProto$LifecycleStartTrakEvent.newBuilder()
+        .setEvent(event(TrakEventProto$TrakEvent$TYPE_SUBTYPE.LIFECYCLE_START))
+        .setOsVersion("15").setDeviceModel("robo").setAppId("wellatix").setAppVer("1.0").build();
+    TrakEventProto$TrakEventBinaryBlock full = TrakEventProto$TrakEventBinaryBlock.newBuilder()
+        .addBinaryEvent(binary(TrakEventProto$TrakEvent$TYPE_SUBTYPE.LIFECYCLE_START, start.toByteArray()))
+        .build();
+    // An empty block serializes to no bytes at all; only its length prefix marks it in the stream.
+    TrakEventProto$TrakEventBinaryBlock empty = TrakEventProto$TrakEventBinaryBlock.newBuilder().build();
+    TrakEventProto$TrakEventBinaryBlock[] written = {full, empty, full};
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (TrakEventProto$TrakEventBinaryBlock b : written) {
+      b.writeDelimitedTo(out);
+    }
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    for (TrakEventProto$TrakEventBinaryBlock b : written) {
+      assertEquals(b, TrakEventProto$TrakEventBinaryBlock.parseDelimitedFrom(in));
+    }
+    // parseDelimitedFrom returns null, not an empty block, once the stream has ended.
+    assertNull(TrakEventProto$TrakEventBinaryBlock.parseDelimitedFrom(in));
   }
 
   @Test
@@ -94,4 +147,25 @@
     } catch (InvalidProtocolBufferException expected) {
     }
   }
+
+  @Test
+  public void blockParseDoesNotLookInsideEntryBytes() throws Exception {
+    // the inner event has no screen, so the action can only be built partially
+    TrakEventProto$TrakEvent partialEvent = TrakEventProto$TrakEvent.newBuilder().setDeviceId("device-1")
+        .setTimestamp(1L).setEventType(TrakEventProto$TrakEvent$TYPE_SUBTYPE.USERACTION).buildPartial();
+    byte[] action = TrakEventProto$UserActionTrakEvent.newBuilder().setEvent(partialEvent)
+        .setName("Tile Tap").buildPartial().toByteArray();
+    TrakEventProto$TrakEventBinaryBlock parsed = TrakEventProto$TrakEventBinaryBlock.parseFrom(
+        TrakEventProto$TrakEventBinaryBlock.newBuilder()
+            .addBinaryEvent(binary(TrakEventProto$TrakEvent$TYPE_SUBTYPE.USERACTION, action))
+            .build().toByteArray());
+    // The entry holds the event as plain bytes, so the block parses; the missing screen only
+    // shows once decode parses those bytes as a UserActionTrakEvent.
+    assertEquals(1, parsed.getBinaryEventCount());
+    try {
+      decode(parsed.getBinaryEvent(0));
+      fail("decoded an action whose event has no screen");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+  }
 }
